SystemUtil.getDate can return the wrong text. On a device set to a language such as Persian, the numbers come out in that language's own digits, so "yyyy-MM-dd" never gives the plain form that callers expect and may compare or store. Also, a stamp in seconds from before 1970 is read as milliseconds and lands in late 1969.

Dates should always use the digits 0-9, while month and weekday names keep following the device's language. Stamps of up to ten digits should count as seconds on both sides of 1970. Positive stamps must keep their meaning, and the comments should state the rule.

Both overloads of getDate end in one line, which builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats a Date. The locale passed there decides two separate things: the language of names such as months and weekdays, and the digits in which every number is written. The first is reasonable for text on a screen. The second is the trouble, because a pattern like "yyyy-MM-dd" reads as a promise of a fixed, plain form, and the present line does not keep that promise in every language.

Take the stamp 1700000000 on a device in the UTC time zone. It is positive and ten characters long, so it is multiplied by 1000 and means 14 November 2023. With an English or Chinese locale the present code gives "2023-11-14". With a Persian locale it gives "۲۰۲۳-۱۱-۱۴", the same day in other characters. With the new lines the result is "2023-11-14" in both cases, since the format gets a number format of its own that always writes 0-9.

This matters beyond looks. GuardManager asks for the current day with "yyyy-MM-dd" and keeps it as currentDate, probably to compare it with a day remembered earlier. If the user switches the device to a language with different digits between the two calls, the same day yields two unequal strings. Anything that splits the text or sends it onward as a date would stumble in the same way, though I would still have to check whether such a place exists.

The second fault sits in the condition above the formatting. It scales a stamp to milliseconds only when time > 0 and its text is at most ten characters long. A negative stamp therefore never counts as seconds, however short it is. The value -315619200 is midnight UTC on 1 January 1960 in seconds. Today it goes to Date as milliseconds, which is less than four days before 1970, and the result is "1969-12-28". The new lines multiply it by 1000 and give "1960-01-01".

The obvious fix for the digits is to pass Locale.US to SimpleDateFormat. It is shorter, and it is enough for the all-number patterns that the known callers pass. But getDate accepts any pattern, and one with MMM or EEE would then turn its names into English for everybody. That would be a new fault in place of the old one. So I keep Locale.getDefault() for the format and replace only its number format, which leaves names in the device's language and fixes the digits alone.

The replacement number format has to behave like the one it displaces. I take an integer instance for Locale.US and switch grouping off, because otherwise a number of four digits or more could be written with a comma. Padding is still governed by the pattern letters, so MM gives "03" for March and yyyy gives four digits. The format is built fresh on each call, as it is now, so no state is shared between threads and a change of language is picked up on the next call.

For the seconds rule I compare numbers instead of measuring text. Counting characters would need special care for the minus sign: "-1000000000" has eleven characters but ten digits. A limit of 9,999,999,999 on either side of zero says exactly "up to ten digits". For positive stamps the outcome is identical: 9999999999 is still seconds and 10000000000 is still milliseconds. Zero now passes through the multiplication, but it remains zero, so it still formats as the start of 1970 in the device's time zone. I avoid Math.abs, because it returns a negative number for Long.MIN_VALUE; a plain range check has no such hole.

There is a cost to the symmetry. A genuine millisecond stamp from the last 115 days or so before 1970 is now taken for seconds and ends up years too early. The same ambiguity already exists just after 1970, where a small millisecond stamp is scaled as well, and the size of the number cannot settle it. Applying one rule on both sides is easier to state and to rely on than a rule that stops at zero. Callers that pass the current time, as GuardManager does, have thirteen-digit stamps and are far from this range.

A device that shows its own digits today will see its dates change form. If a day was saved there in the old digits and is compared with a fresh one, the two will differ once and then agree from the next save on. I accept that, because the same mismatch already happens on every change to a language with different digits, and after this it cannot recur.

The comments need to move along with the code. They speak of "a 10-digit stamp", while the condition accepts shorter ones as well, and they say nothing about digits or time zone. I put the rule into both method comments and add the point about digits to the class comment. The signatures stay as they are, so no caller has to change.

A test should set the default locale to Persian and the time zone to UTC, and check that 1700000000 and 1700000000000 both give "2023-11-14". It should check that -315619200 gives "1960-01-01", and that 9999999999 and 10000000000 fall on opposite sides of the limit, with the matching negative values doing the same. One more case with an MMM pattern under a non-English locale should pin down that the month name stays in that language. The test must restore the default locale and time zone afterwards.

@@ -7,15 +7,22 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Facts about the device and the installed app: screen size in pixels, device model, the app's
- * name, package, version name and code, and dates formatted for display.
+ * name, package, version name and code, and dates formatted for display. Dates are written with
+ * the digits 0-9 whatever the device's language is.
  */
 public class SystemUtil {
+
+    /** The largest ten-digit number; a time stamp no further than this from 0 counts as seconds. */
+    private static final long MAX_SECONDS_STAMP = 9_999_999_999L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** Screen width in pixels. */
     public static int getWidthPx(Context context) {
@@ -95,16 +102,47 @@
         return context.getPackageName();
     }
 
-    /** The day of a time stamp as "yyyy-MM-dd"; a 10-digit stamp counts as seconds. */
+    /**
+     * The day of a time stamp as "yyyy-MM-dd", in the device's time zone and with the digits 0-9.
+     * A stamp of up to ten digits counts as seconds, before 1970 as well as after it.
+     */
     public static String getDate(long time) {
         return getDate(time, "yyyy-MM-dd");
     }
 
-    /** A time stamp formatted with the given pattern; a 10-digit stamp counts as seconds. */
+    /**
+     * A time stamp formatted with the given pattern, in the device's time zone. Numbers are
+     * written with the digits 0-9; names of months and weekdays follow the device's language.
+     * A stamp of up to ten digits counts as seconds, before 1970 as well as after it.
+     */
     public static String getDate(long time, String pattern) {
-        if (time > 0 && String.valueOf(time).length() <= 10) {
-            time = time * 1000L;
+        return dateFormat(pattern).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * A time stamp in milliseconds. Stamps come in seconds or in milliseconds, and only their size
+     * tells which: up to ten digits is seconds, on either side of 0, and anything longer is
+     * milliseconds already.
+     */
+    private static long toMillis(long time) {
+        if (time >= -MAX_SECONDS_STAMP && time <= MAX_SECONDS_STAMP) {
+            return time * MILLIS_PER_SECOND;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return time;
+    }
+
+    /**
+     * A format for the pattern that takes its names from the device's language but not its digits.
+     * Some languages bring digits of their own, and a date such as "2023-11-14" would then differ
+     * from the same date written under another language.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // no separators, a year must not become "2,023"
+        digits.setGroupingUsed(false);
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setNumberFormat(digits);
+        return format;
     }
 }
